On the player cheat screen, pressing OK without touching the gold slider can still change the player's coins. The slider keeps its value as a float, so a total above 16,777,216 is often held only approximately. OK then adds or takes away the rounding gap, and the label shows the rounded number instead of the real total. An untouched slider should leave coins exactly as they are, and the label should show the true total until the slider is moved. This matters because testers use this screen to set up large balances.

The OK handler always adds the gap between the slider and the player's current total. It takes `(int) goldSlider.getValue()`, subtracts `player.coins.getValue().intValue()`, and passes the result to `addCoins`. That is correct only if the slider holds exactly the number it was given. `Slider` works in floats, which the cast in the handler and in the label listener already shows. A float stops representing every whole number once values pass 2^24, which is 16,777,216. Above that, `slider.setValue(value)` stores the nearest representable number, and the maximum computed by `Math.max(value, maxValue)` is rounded the same way when the constructor takes it.

Here is an example. A player has 20,000,001 coins. Floats in that range are spaced two apart, so the slider ends up at 20,000,000. `createValueSlider` fills the label from `slider.getValue()`, so the label reads 20000000. If the tester presses OK without moving anything, the handler computes 20,000,000 minus 20,000,001 and calls `addCoins(-1)`. The player loses a coin for doing nothing. At higher totals the gap grows, because the spacing between floats doubles with each power of two.

There is a second way an untouched slider does harm. The slider's position is fixed when `init` builds it. If the coin total changes afterwards, probably through play or another debug screen while this screen object stays alive, pressing OK puts the coins back to the old slider position. In both cases the tester did not ask for any change.

The fix is to remember the slider position at the moment the slider was last matched to the coin total. I keep that in a private float field next to `goldSlider` and set it in `init` right after `createValueSlider` returns. I read it back with `goldSlider.getValue()` instead of converting the int myself, so it holds exactly what the slider stored after its own rounding. OK then compares the current slider value with that position. If they are equal, the slider has not moved and the handler returns without touching coins. Otherwise it applies the gap as it does now and records the new position, so pressing OK again has no effect until the slider moves again. Comparing floats with `==` is correct here, because both sides come from the same slider's `getValue()` and no arithmetic happens in between.

I considered dropping the slider and entering an exact integer some other way. That would change the screen's layout and its controls, which this fix does not need. Moving the slider is how a tester asks for a new total, and any value they pick by dragging is a value the float can hold, so its cast to int is exact. I also considered feeding the slider a long or a double. `Slider` only takes floats, so that would not help.

The label has the same rounding problem at the start. `createValueSlider` fills it from `(int) slider.getValue()`, so it shows the rounded number. I change that first fill to `String.valueOf(value)`, the exact int the method was given, and update the comment there. After a move, the listener still shows `(int) slider.getValue()`. That is right, because that is the number OK will then apply. For totals below 2^24 nothing changes: 1,000 coins gives a slider at 1000.0 and a label of 1000, as before. Sliding to 800 and pressing OK still calls `addCoins(-200)`, and the recorded position becomes 800.0.

There is one edge case. If a tester drags the slider away and back to exactly the recorded position, OK does nothing. That is consistent with treating the slider as unmoved, and it matches what the label shows. The check boxes and collection buttons are not involved.

A test should pin down three cases. First, with a total of 20,000,001, pressing OK straight away leaves the total at 20,000,001 and the label reads 20000001. Second, after moving the slider to a new value and pressing OK, the total equals that value, and a second OK press changes nothing. Third, with a small total such as 1,000, moving to 800 still gives 800.

@@ -50,6 +50,13 @@
 	 */
 	public Slider goldSlider;
 	
+	/**
+	 * Slider position at the moment it was last matched to the coin total. The slider holds a
+	 * float, which cannot keep every total above 16,777,216 exactly, so OK only changes coins
+	 * once the slider has moved away from this position.
+	 */
+	private float goldSliderSyncedValue;
+	
 	@Preferences
 	public DiggerViewDebugSettings diggerViewDebugSettings;
 	
@@ -91,6 +98,8 @@
 		super.init();
 		
 		goldSlider = createValueSlider(apiHolder.getPlayerApi().getPlayer().coins.getValue().intValue(), 1000000, goldLabel);
+		// Read back from the slider so the position includes the slider's own rounding.
+		goldSliderSyncedValue = goldSlider.getValue();
 		
 		okButton.size(120, 60);
 		
@@ -116,8 +125,9 @@
 			}
 		};
 		
-		// The label is filled once here because the listener only runs on later changes.
-		label.setText(String.valueOf((int) slider.getValue()));
+		// The label is filled once here because the listener only runs on later changes. It shows
+		// the exact value, which the float slider may hold only approximately.
+		label.setText(String.valueOf(value));
 		
 		slider.setValueChangedListener(l);
 		
@@ -125,10 +135,16 @@
 	}
 	
 	public void okButtonClick() {
+		// An untouched slider leaves coins alone: its float value may differ from a large total,
+		// and the total may have changed since the slider was set.
+		if (goldSlider.getValue() == goldSliderSyncedValue) {
+			return;
+		}
 		Player player = apiHolder.getPlayerApi().getPlayer();
 		// Coins change by the gap between the slider and the current total: slider 800 against
 		// 1,000 coins adds -200, leaving 800.
 		apiHolder.getPlayerApi().addCoins((int) goldSlider.getValue() - player.coins.getValue().intValue());
+		goldSliderSyncedValue = goldSlider.getValue();
 	}
 	
 	public void dailyBonusCheckBoxClick() {
